Adding a visitor, calling the ladder remotely, opening a door and updating the common settings all do nothing if the caller ignores the Observable it gets back. The code compiles, no error appears and no request is sent, so the mistake passes for success. These four calls should be declared so that static checks can report an ignored result, and each should document what happens when its result is never subscribed or is subscribed more than once. Paths, parameters, return types and run-time behaviour stay as they are. Builds that enforce such checks may start reporting misuse.

Every method here returns a cold Observable, and the interface comment already says so: the request goes out on subscription, and each further subscription sends it again. That rule is stated once, at the top, in general terms. Nothing at the individual methods connects it to the calls where getting it wrong hurts most, and nothing in the declarations lets a tool notice the mistake.

The edge case is a caller that treats one of these methods as a plain command. Take a statement consisting only of service.propertyOpenDoor(request). Today it compiles cleanly, builds an Observable, drops it, and no POST to /organization/property/propertyOpenDoor ever leaves the device. No onError fires either, because there is no subscriber to receive one. With the new declaration the run-time result is identical, still zero requests, but the method carries CheckReturnValue, so a checker that honours that annotation can flag the statement before it ships.

I limit the annotation to the four calls that ask the server to act: insertVisitor, remoteCallLadderByTelephone, propertyOpenDoor and updateComKeys. A lookup whose result is thrown away tends to show itself, since the screen has no data to display. An action whose result is thrown away leaves no such trace, because the caller probably never meant to read anything from the response. Marking the lookups too would be defensible, but it would blur the distinction I want the interface comment to draw, so I leave them alone and say there which calls are marked and why.

The opposite edge is subscribing twice. Subscribing twice to the Observable from one insertVisitor call posts the same visitor twice, both now and afterwards. I don't want to suppress that here, because a deliberate second attempt is legitimate and the interface has no way to tell it from an accident. What I can do is say it where it matters: after a failure such as a timeout, the first request may already have reached the server, so a blind retry can repeat the action. The comments on the visitor, ladder and door calls spell this out, and the settings call says that each subscription posts the same settings again.

I considered making the calls fire immediately, so that ignoring the result would be harmless. That would break the contract the interface comment describes, and a caller that subscribes later would either miss the response or send a second request. Changing the return type to something without a value is no better: it discards the response types and breaks existing callers. RenterAndVisitorModel, for instance, returns the result of insertVisitor(request) directly, which already counts as using it, so it still compiles and gets the same Observable.

The annotation comes from io.reactivex.annotations, in the same library that supplies Observable, so only one import is needed and no new dependency. It arrived early in the RxJava 2 line, and the version the project builds against still has to be checked. Retrofit looks for its own annotations on a method and ignores others, so CheckReturnValue next to POST does not alter the request that is built. The path strings stay exactly as they are, including the missing leading slash on the visitor and ladder paths.

The protection is only as good as the tooling. Error Prone recognises annotations with this simple name; whether the build runs it, or a lint check with equivalent support, also has to be confirmed. Without one, the gain is the documentation alone. With one set to fail the build, any existing call that ignores a result will stop compiling, and that call is a real defect to fix.

A test against a local mock server can pin the behaviour the comments promise. Calling propertyOpenDoor without subscribing should record zero requests, one subscription should record one POST, and a second subscription on the same Observable should record another. A small reflection check that the four methods carry the annotation would stop it from being lost quietly in a later rewrite.

@@ -22,6 +22,7 @@
 import com.jalderia.bxj.base.mvp.model.entity.response.QueryElevatorDeviceByTelephoneResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -29,6 +30,10 @@
 /**
  * With Retrofit's RxJava call adapter, nothing is sent when a method is called: the request goes
  * out when the Observable is subscribed, and each further subscription sends it again.
+ *
+ * <p>The calls that ask the server to act, rather than only to look something up, are marked with
+ * {@link CheckReturnValue}. Ignoring their result compiles and raises no error, yet the action
+ * never happens, so static checks should report it.
  */
 public interface KeyApiService {
 
@@ -42,7 +47,14 @@
     /**
      * This path has no leading slash, so Retrofit appends it to the base URL's own path rather
      * than to the host root.
+     *
+     * <p>The visitor is not sent until the result is subscribed. Each further subscription posts
+     * the same visitor again, so take care with retries: after a timeout the first request may
+     * already have reached the server.
+     *
+     * @return the pending call, which must be subscribed for the visitor to be added
      */
+    @CheckReturnValue
     @POST("owner/visitor/insertVisitorByProperty")
     Observable<InsertVisitorResponse> insertVisitor(@Body InsertVisitorRequest request);
 
@@ -55,13 +67,33 @@
     /**
      * Like insertVisitor, this path is resolved relative to the base URL's path because it has no
      * leading slash.
+     *
+     * <p>No call is made until the result is subscribed. Each further subscription repeats it,
+     * even if an earlier request that seemed to fail did reach the server.
+     *
+     * @return the pending call, which must be subscribed to take effect
      */
+    @CheckReturnValue
     @POST("terminal/app/propertyRemoteCallLadderByTelephone")
     Observable<RemoteCallLadderByTelephoneResponse> remoteCallLadderByTelephone(@Body RemoteCallLadderByTelephoneRequest request);
 
+    /**
+     * The door is not asked to open until the result is subscribed. Each further subscription
+     * asks again, so a retry after a timeout can open the door a second time.
+     *
+     * @return the pending call, which must be subscribed for the door to open
+     */
+    @CheckReturnValue
     @POST("/organization/property/propertyOpenDoor")
     Observable<PropertyOpenDoorResponse> propertyOpenDoor(@Body PropertyOpenDoorRequest request);
 
+    /**
+     * The settings on the server stay as they are until the result is subscribed. Each further
+     * subscription posts the same settings again.
+     *
+     * @return the pending call, which must be subscribed for the settings to be updated
+     */
+    @CheckReturnValue
     @POST("/organization/property/updateCommonSettings")
     Observable<UpdateComKeysResponse> updateComKeys(@Body UpdateComKeysRequest request);
 }
